The only way to build a hash-based immutable set today is to fill an array yourself, pass its element count to constructFromArray, and accept that the array is rewritten: duplicates are compacted to the front and the tail is nulled. Code that gathers elements one at a time has to grow its own array and must not touch the array again once a set has been built from it. We want a supported way to collect elements incrementally, including from other collections and iterators, then build sets from them. The collector should stay usable after a build without ever changing a set it has already produced.

Today constructFromArray(count, elements) is the single entry point. It sizes an open-addressing table with chooseTableSize, walks the first count slots, and moves each new element to the next free front slot of the caller's own array. It then nulls the slots from uniqueCount to count. When few duplicates were found, it may pass that same array to the RegularSet constructor untrimmed. The array therefore belongs to the result after the call, and anyone who keeps writing into it risks corrupting a set that is supposed to be immutable.

A concrete case shows the danger. Suppose a caller has an array of length 4 holding a, b, a, c and passes count 4. chooseTableSize(4) gives highestOneBit(3) << 1 = 4. Since 4 × 0.7 = 2.8 is below 4, that doubles to 8, and 5.6 is enough. Three unique elements also need 8, and 8 is at least 8 / 2, so the table is kept. The trim test asks whether 3 < (4 >> 1) + (4 >> 2) = 3, which is false. The RegularSet is handed the caller's very array, now a, b, c, null. A caller who then stores d into slot 3, the obvious next free place, is writing into the set's array.

The count parameter and the 75% trim rule both suggest callers that over-allocate an array and fill it gradually. Yet there is no helper that does that safely. Every such caller has to reimplement growth, null checking and the "do not reuse after handing off" discipline. That is the gap I want to close with a builder nested in this class. It keeps a growable array and a size, rejects nulls as they arrive, and hands its array to constructFromArray on build.

The central difficulty is reuse after build. I could make build copy the array before calling constructFromArray. That costs a full copy on every build, and it throws away the useful fact that constructFromArray has just removed the duplicates in place. Instead the builder records that its array has been shared. The next write copies the array first (clone when there is room, Arrays.copyOf when it must grow) and clears the flag. A set that kept the array is then never touched. A builder that only builds once pays nothing extra, and repeated builds pay one copy per build at most.

The same in-place compaction lets the builder shed duplicates between builds. When constructFromArray returns, the first size() slots of the passed array hold the unique elements in first-occurrence order, and the rest of the first count slots are null. That holds on every path. A count of 0 or 1 leaves the array alone, which trivially satisfies it. The main path compacts and fills. The shrinking rebuild recurses on the same, already unique array, so it changes nothing there before possibly trimming into a new copy. The builder can therefore set its size to result.size() after build. With a, b, a, c that makes size 3. If d is added next, the shared flag forces a clone and d lands in slot 3 of the new array, while the set still sees a, b, c. Because the builder depends on this postcondition, I state it in the comment above the probing loop, where the rewriting of the caller's array is already described.

Null handling moves earlier. Today a null aborts constructFromArray with "at index " plus the index, after earlier elements have already been compacted into the array. The builder rejects null in add through Objects.requireNonNull, the same call the file already uses for single elements. The array form reports the offending position with the same "at index " message text. Elements before the null stay added, and I document that rather than pre-scanning, because pre-scanning would walk every array twice. Since nothing null ever reaches the array, build can no longer fail on a null.

Growth needs a policy. I add a small private static helper beside chooseTableSize that returns the old length plus half of it plus one, or the required minimum when that is larger. It falls back to Integer.MAX_VALUE when the arithmetic overflows. The overflow check must come before the minimum check: a negative result would otherwise lose to any positive minimum and silently become just the minimum. Growing from the default 4 for a fifth element gives 4 + 2 + 1 = 7. Growing from 4 to hold 20 elements at once gives 20. An expected size of 0 is allowed and grows to 1 on the first add. In the builder, a required size that overflows to a negative number becomes an IllegalStateException instead of a confusing array error. Huge counts are rejected later by chooseTableSize's "collection too large" check anyway.

The builder takes elements one at a time, as an array, as an Iterable or as an Iterator. When the Iterable is a Collection, its size is used to reserve room once. The other forms grow as needed. I give the array form the name addAll rather than a varargs add. With untyped Object parameters, add(Object) and add(Object...) would both apply to a single Object[] argument, and picking between them by specificity is easy to misread.

I keep the builder's fields private and expose no static factory method on ImmutableSet. ImmutableSortedSet extends this class and may well declare static factories of its own. A new inherited static member with a clashing name could hide or overload them in surprising ways, so a constructor is the safest way in. The nested class name can at worst be hidden by a same-named member type in a subclass, and that is legal.

Nothing existing changes behaviour. constructFromArray, chooseTableSize, equals and hashCode keep their results and messages. The ZERO constant that SerializedSortedMap reads is untouched. The only additions to existing code are comments, the helper, one import for Collection, and the nested class. I also extend the trim comment, because a builder's array, which grows ahead of its size, is now the common over-long input that rule exists for. The class header gains a sentence about the builder.

The rebuild path deserves one more look. When many duplicates shrink the table, constructFromArray recurses and may return a RegularSet over a trimmed copy rather than the builder's array. The shared flag then causes a needless clone on the next write. That is a small, bounded cost, and it keeps the builder from having to know which array the set ended up with.

Tests should pin several things down. Duplicates collapse while the first-occurrence order is kept. A set built earlier is unchanged after further adds: the a, b, a, c case with d added afterwards is the sharp one, because the untrimmed array is actually shared there. Size after build equals the unique count, so repeated builds do not accumulate duplicates. Adding a null through the array form reports its index and keeps the earlier elements.

A few more cases belong in the same tests. A negative expected size is rejected. A builder started at capacity 0 grows correctly. addAll with a Collection, an Iterable that is not a Collection, and a bare Iterator all produce equal sets. Building an empty builder returns the shared empty set, and building a one-element builder gives a set of size one.

@@ -3,11 +3,14 @@
  * constructFromArray removes duplicates in place using an open-addressing table sized by
  * chooseTableSize. It returns the shared empty set, a SingletonSet, or a RegularSet holding the
  * table, the compacted elements, their hash sum and the mask. equals and hashCode follow the Set
- * contract, with a shortcut that compares hash codes when both sets are RegularSets.
+ * contract, with a shortcut that compares hash codes when both sets are RegularSets. Builder
+ * collects elements one at a time and hands its array to constructFromArray, copying it before
+ * any later write so a built set is never changed.
  */
 package app.collect;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +56,23 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    /**
+     * Returns the length a builder's array grows to when it needs room for minCapacity elements:
+     * half as much again plus one, or minCapacity itself when that is more. Growing from 4 for a
+     * fifth element gives 7; growing from 4 to hold 20 elements gives 20.
+     */
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        // the growth overflows for very long arrays; the largest length is used instead
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
+    }
+
     public static ImmutableSet constructFromArray(int count, Object... elements) {
         if (count == 0) {
             return RegularSet.EMPTY;
@@ -65,7 +85,9 @@
             int uniqueCount = 0;
             // Each element probes from its spread hash. An equal element already in the table is
             // skipped; a new one is moved to the next front slot of elements, so the caller's
-            // array is rewritten.
+            // array is rewritten. On return the first size() slots of the caller's array hold the
+            // unique elements in the order they first appeared and the rest of the first count
+            // slots are null; Builder relies on this to drop duplicates between builds.
             for (int index = 0; index < count; index++) {
                 Object element = elements[index];
                 if (element != null) {
@@ -106,7 +128,8 @@
             if (chooseTableSize(uniqueCount) >= tableSize / 2) {
                 int length = elements.length;
                 // The array is trimmed when the unique elements fill less than 75% of it: a length
-                // of 8 with 5 unique elements (5 < 6) becomes a copy of length 5.
+                // of 8 with 5 unique elements (5 < 6) becomes a copy of length 5. A builder's
+                // array, which grows ahead of its size, is the usual over-long input.
                 if (uniqueCount < (length >> 1) + (length >> 2)) {
                     elements = Arrays.copyOf(elements, uniqueCount);
                 }
@@ -163,4 +186,87 @@
         }
         return hashCode;
     }
+
+    /**
+     * Collects elements one at a time and builds sets from them. Elements may repeat; build drops
+     * duplicates and keeps the first occurrence of each element in the order it was added. Nulls
+     * are rejected when they are added, so build never fails on one. The builder stays usable
+     * after build, and a later build also holds the earlier elements.
+     */
+    public static class Builder {
+        private Object[] contents;
+        private int size;
+        /**
+         * True once contents has been handed to constructFromArray, which may keep the array inside
+         * the set it returns. The next write copies the array first so that set never changes.
+         */
+        private boolean shared;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        /** A null element aborts with its index; the elements before it stay added. */
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(size + elements.length);
+            for (int index = 0; index < elements.length; index++) {
+                Object element = elements[index];
+                if (element == null) {
+                    throw new NullPointerException("at index " + index);
+                }
+                contents[size++] = element;
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                // reserve room once instead of growing element by element
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = constructFromArray(size, contents);
+            // constructFromArray compacted contents in place: the first result.size() slots hold
+            // the unique elements and the slots after them up to the old size are null.
+            size = result.size();
+            shared = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalStateException("builder cannot hold more than " + Integer.MAX_VALUE + " elements");
+            }
+            if (minCapacity > contents.length) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            } else if (shared) {
+                contents = contents.clone();
+            }
+            shared = false;
+        }
+    }
 }
